The platform tests follow only the path where everything goes right. For the publishing form they show that one bad phone number keeps submit disabled. Nothing shows that a missing title, content or institution does the same, or what happens when a reader leaves a chooser without picking. For the rating, nothing checks that a reader who is not the author is not offered it, or that it is not offered twice. Cover these refusals, so that a form that lets incomplete appeals through, or a rating open to everyone, fails the tests. Keep every present check.

The publishing test fills the title, the content and the phone 12345, picks an institution, sees submit disabled, then sets 13800000000 and sees it enabled. That is one transition, and only the phone moves in it. If the form stopped looking at the title, the content or the institution, each of those lines would still hold, because all three are already filled whenever submit is read.

The rating test has the same shape. It signs in first, because only the author is offered the rating, as its comment says, but it never looks at the button as anyone else. It taps btn_rating without asking whether it is on screen, and performClick runs a listener on a hidden view just as well. The second opening of a1 checks that the bar is read-only and says nothing about the button.

For the form, I want each required field to be the only thing missing at some moment. A complete form is the right starting point: empty one field, expect submit off, put the text back, expect submit on. Reading the enabled state after the restore matters as much as the read after emptying. Without it, a form that switched off once and never came back would pass, and the next field would be tested from an incomplete form.

With the title as the example: today the test sets it to 小区门口积水 and never touches it again, so an empty title is never tried. In the new test the complete form has submit enabled, the title becomes an empty string and submit must be disabled, then the same title returns and submit must be enabled. The content and the phone go through the same steps in one loop, and the field's id is in the message so a failure names the field.

The institution cannot be emptied by setting text, since it comes from a chooser. So the new test begins with the three text fields filled and no institution, expects submit off, then picks one and expects it on. This also reverses the order of the present test, where the phone is typed after the pick. A form that re-evaluated submit only on text changes would pass today and leave a reader who picks last with a dead button. The form probably handles this, but that has to be checked by running it.

The phone deserves a closer case than 12345, which is far from a mobile number. 1380000000 is one digit short of 13800000000 and is the slip a reader really makes. Under the present lines it is never tried; under the new ones submit goes from enabled to disabled when it replaces the whole number. I leave out a number that is one digit too long, because an input field may limit its length and cut it to a valid one, and the test would then be judging the field's limit instead of the check.

Leaving a chooser is the other gap. The present helper delivers a result only after a row is tapped, so the opener is never handed the answer Android gives when the reader goes back: a cancelled result code and no intent. A form that reads the extras without looking at the code would crash there. I expect the form to check the code, though I infer that; if it does not, the new test finds a real defect.

To deliver that answer I split the end of choose into its own step, which both paths use. It still asserts that the chooser is finishing and still looks up the recorded request to reach the opener's request code. For a pick the chooser must finish itself, as now. For leaving, the test calls finish on it, and the shadow then reports the default cancelled code with a null intent. I prefer finish to the back-press method, because what back does to an activity at the root of its task differs between Android versions.

Two situations are worth pinning after leaving. With no institution chosen, the institution field must read what it read before and submit must stay off. I compare with the earlier text instead of an empty string, since the field may carry a prompt. With a complete form, leaving the topic chooser must keep the institution and leave submit on. I use a fresh form for the second half so that neither half leans on what the first left behind.

The non-author check on the rating could be a test of its own, but that would be weak. Both tests would use a1, and a rating accepted in one is probably still held by the backend when the other runs. The button would then be missing because a1 is rated, and the test would pass without showing anything about authorship. So I put the check at the start of the rating test: a1 is opened before signIn and the button must not be shown, then signIn, then a1 is opened again and the button must be shown. The only thing that changes between the two reads is who is reading.

I read the button with isShown instead of getVisibility for these checks, because the app may hide the button itself or a container around it, and either is a correct way not to offer it. The existing wait for GONE after the tap stays as it is, since it describes how the accepting screen reacts. On the reopened, rated apply I add that the button is not shown, next to the read-only check.

Opening a1 now happens three times, so it becomes a small helper that also waits for the title and the comment. That wait is essential for the negative checks: a button that is absent because nothing has loaded yet proves nothing. The reopened screen therefore waits for its texts and then, as before, for the rating of 4.

The form gets helpers too, for filling the text fields, setting one of them and picking the institution, because four tests now need the same start. The publishing test uses them with the phone 12345, so its order and its checks stay: the institution is shown, submit is off, the whole number turns it on. Since both chooser activities are now named several times, I import them in place of the qualified names.

I deliberately do not tap a disabled submit button. performClick runs the listener whatever the enabled state, so such a test would exercise something no reader can do. I also do not claim that an apply without a topic can be published; the new check says only that submit remains enabled when the topic chooser is left. The comment in the publishing test that leaves the question of a required topic open therefore remains true, while the descriptions at the top need to mention the refusals.

@@ -2,8 +2,10 @@
  * Exercises the citizen platform screens against the backend. platformTab hosts the /platform/main
  * fragment in a bare FragmentActivity, next builds the activity a screen asked Robolectric to
  * start, and choose completes a pick-from-list screen by delivering its result back to the opener.
- * The publishing test chains them: the form opens a chooser, next builds it, choose returns the
- * institution or topic, and the submit button's enabled state is read as the phone field changes.
+ * leave closes such a screen with nothing picked; both end in handBack. The publishing test chains
+ * them: the form opens a chooser, next builds it, choose returns the institution or topic, and the
+ * submit button's enabled state is read as the phone field changes. The tests after it start from
+ * a filled form and take one thing away at a time, to show what submit waits for.
  * Tests acting as the reader call NewsDetailTest.signIn after storage is reset in process().
  */
 package com.welmenia.media;
@@ -33,8 +35,10 @@
 import com.welmenia.media.andratingbar.AndRatingBar;
 import com.welmenia.media.platform.ui.activity.ApplyCommitActivity;
 import com.welmenia.media.platform.ui.activity.ApplyDetailActivity;
+import com.welmenia.media.platform.ui.activity.ApplyObjectActivity;
 import com.welmenia.media.platform.ui.activity.LabelTopicActivity;
 import com.welmenia.media.platform.ui.activity.MyApplyReportActivity;
+import com.welmenia.media.platform.ui.activity.TopicChooseActivity;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,7 +54,9 @@
 /**
  * Job 15: the citizen platform lists the stand-in's applies and reports (stubs/media-server/data/platform.json), a detail
  * shows its comments and takes its author's rating, a label lists its items; a signed-in reader publishes an apply to an
- * institution and a topic of the stand-in and finds it under his appeals.
+ * institution and a topic of the stand-in and finds it under his appeals. Only the author is offered the rating, and only
+ * once; the form offers submit only while title, content, phone and institution are all there, and a chooser left without
+ * a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -99,8 +105,21 @@
                 break;
             }
         }
-        // The chooser must have finished itself after setting its result; Robolectric does not
-        // hand that result back by itself.
+        // A chooser finishes itself once a row is picked, which handBack checks.
+        handBack(opener, chooser);
+    }
+
+    /** Leaves a chooser with nothing picked, as the back key does, and hands that back to the screen that opened it. */
+    static void leave(Activity opener, Activity chooser) {
+        // No result was set, so the opener gets RESULT_CANCELED and no intent.
+        chooser.finish();
+        handBack(opener, chooser);
+    }
+
+    /** Delivers the answer of a finished chooser to the screen that opened it. */
+    static void handBack(Activity opener, Activity chooser) {
+        // Only a finished chooser has given its final answer; Robolectric does not hand that
+        // answer back by itself.
         assertTrue(chooser.isFinishing());
         // The opener's recorded startActivityForResult request is needed because receiveResult
         // matches it to find the request code for the opener's onActivityResult.
@@ -122,6 +141,37 @@
         return host.getWindow().getDecorView();
     }
 
+    /** The detail of the apply a1, once its title and its comment are shown. */
+    static ApplyDetailActivity openApply() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyDetailActivity.class).putExtra("jumpId", "a1");
+        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class, open).setup().get();
+        waitFor("the apply and its comment", () -> texts(detail.getWindow().getDecorView()).containsAll(List.of("人民路路灯不亮", "这段路晚上确实很黑")));
+        return detail;
+    }
+
+    /** The publishing form with title, content and the given phone filled in, and no institution or topic chosen. */
+    static ApplyCommitActivity form(String phone) {
+        ApplyCommitActivity commit = Robolectric.buildActivity(ApplyCommitActivity.class).setup().get();
+        type(commit, "et_title", "小区门口积水");
+        type(commit, "tv_content", "下雨后小区门口积水很深");
+        type(commit, "et_phone", phone);
+        return commit;
+    }
+
+    /** Replaces the text of one of the form's fields. */
+    static void type(ApplyCommitActivity commit, String field, String text) {
+        ((TextView) view(commit, field)).setText(text);
+    }
+
+    /** Picks the form's institution from its chooser. */
+    static void chooseInstitution(ApplyCommitActivity commit) {
+        // Tapping re_apply starts the institution chooser, which next then builds from the
+        // recorded intent.
+        view(commit, "re_apply").performClick();
+        choose(commit, next(commit, ApplyObjectActivity.class), "市公安局");
+        assertEquals("市公安局", ((TextView) view(commit, "tv_institution")).getText().toString());
+    }
+
     @Test
     public void tabListsAppliesAndReportsAndADetailShowsItsCommentsAndKeepsARating() throws Exception {
         View decor = platformTab();
@@ -130,11 +180,15 @@
         System.out.println("Platform tab shows: " + String.join(" | ", texts(decor)));
         assertFalse("reports are on the second tab", texts(decor).stream().anyMatch(t -> t.contains("下水道")));
 
-        // The reader signs in before opening a1, as only the apply's author is offered the rating.
-        signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyDetailActivity.class).putExtra("jumpId", "a1");
-        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class, open).setup().get();
-        waitFor("the apply and its comment", () -> texts(detail.getWindow().getDecorView()).containsAll(List.of("人民路路灯不亮", "这段路晚上确实很黑")));
+        // Nobody is signed in yet, so the reader is not a1's author. This is read here and not in a
+        // test of its own, because once a1 is rated the button is missing for everyone.
+        assertFalse("only the author may rate", view(openApply(), "btn_rating").isShown());
+
+        // The reader signs in before opening a1 again, as only the apply's author is offered the
+        // rating.
+        signIn();
+        ApplyDetailActivity detail = openApply();
+        assertTrue("the author may rate", view(detail, "btn_rating").isShown());
         AndRatingBar rating = (AndRatingBar) view(detail, "rating");
         // The bar is set directly to 4 and btn_rating submits it; the button going GONE marks the
         // rating as accepted.
@@ -142,12 +196,13 @@
         view(detail, "btn_rating").performClick();
         waitFor("the rating to be kept", () -> view(detail, "btn_rating").getVisibility() == View.GONE);
 
-        // A second activity from the same intent loads the apply again, so a rating of 4 there
-        // shows it was stored and not just kept in the first screen's view; isIndicator shows the
-        // bar is read-only once rated.
-        ApplyDetailActivity again = Robolectric.buildActivity(ApplyDetailActivity.class, open).setup().get();
+        // A new activity loads the apply again, so a rating of 4 there shows it was stored and not
+        // just kept in the first screen's view; isIndicator shows the bar is read-only once rated,
+        // and the button must not be offered a second time.
+        ApplyDetailActivity again = openApply();
         waitFor("the kept rating", () -> ((AndRatingBar) view(again, "rating")).getRating() == 4f);
         assertTrue(((AndRatingBar) view(again, "rating")).isIndicator());
+        assertFalse("a1 is rated already", view(again, "btn_rating").isShown());
     }
 
     @Test
@@ -167,29 +222,22 @@
     @Test
     public void publishedApplyIsListedUnderMyAppeals() throws Exception {
         signIn();
-        ApplyCommitActivity commit = Robolectric.buildActivity(ApplyCommitActivity.class).setup().get();
+        ApplyCommitActivity commit = form("12345");
         // The submit view is looked up once and its enabled state read again after each field
         // change.
         View submit = view(commit, "tv_apply");
-        ((TextView) view(commit, "et_title")).setText("小区门口积水");
-        ((TextView) view(commit, "tv_content")).setText("下雨后小区门口积水很深");
-        ((TextView) view(commit, "et_phone")).setText("12345");
-        // Tapping re_apply starts the institution chooser, which next then builds from the
-        // recorded intent.
-        view(commit, "re_apply").performClick();
-        choose(commit, next(commit, com.welmenia.media.platform.ui.activity.ApplyObjectActivity.class), "市公安局");
-        assertEquals("市公安局", ((TextView) view(commit, "tv_institution")).getText().toString());
+        chooseInstitution(commit);
         // With the phone 12345 submit stays disabled even though title, content and institution
         // are all set.
         assertFalse("a phone that is no mobile number", submit.isEnabled());
-        ((TextView) view(commit, "et_phone")).setText("13800000000");
+        type(commit, "et_phone", "13800000000");
         // Only the phone changed, to an 11-digit mobile number, so the phone is what enables
         // submit here.
         assertTrue(submit.isEnabled());
         view(commit, "re_topic").performClick();
         // The topic is chosen after submit is already enabled, so this test does not show whether
         // a topic is required.
-        choose(commit, next(commit, com.welmenia.media.platform.ui.activity.TopicChooseActivity.class), "教育民生");
+        choose(commit, next(commit, TopicChooseActivity.class), "教育民生");
 
         submit.performClick();
         // The form finishing marks the apply as published.
@@ -206,4 +254,61 @@
         View tab = platformTab();
         waitFor("the new apply in the tab", () -> texts(tab).stream().anyMatch(t -> t.contains("【小区门口积水】")));
     }
+
+    @Test
+    public void submitWaitsForEveryRequiredField() throws Exception {
+        signIn();
+        ApplyCommitActivity commit = form("13800000000");
+        View submit = view(commit, "tv_apply");
+        // The institution is picked last here, so the pick alone has to enable submit.
+        assertFalse("no institution is chosen", submit.isEnabled());
+        chooseInstitution(commit);
+        assertTrue("everything required is there", submit.isEnabled());
+
+        // Each field is emptied and filled again in turn, so it is the only one missing while
+        // submit is read.
+        for (String field : List.of("et_title", "tv_content", "et_phone")) {
+            String filled = ((TextView) view(commit, field)).getText().toString();
+            type(commit, field, "");
+            assertFalse(field + " is empty", submit.isEnabled());
+            type(commit, field, filled);
+            assertTrue(field + " is filled again", submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void submitNeedsAWholeMobileNumber() throws Exception {
+        signIn();
+        ApplyCommitActivity commit = form("13800000000");
+        chooseInstitution(commit);
+        View submit = view(commit, "tv_apply");
+        // 1380000000 is the valid number with its last digit missing. Each try starts from the
+        // valid number, so submit is seen to be switched off and not merely to stay off.
+        for (String phone : List.of("12345", "1380000000")) {
+            type(commit, "et_phone", "13800000000");
+            assertTrue("a mobile number", submit.isEnabled());
+            type(commit, "et_phone", phone);
+            assertFalse(phone + " is no mobile number", submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void chooserLeftWithoutAPickChangesNothing() throws Exception {
+        signIn();
+        ApplyCommitActivity commit = form("13800000000");
+        // The field may show a prompt while nothing is chosen, so its own earlier text is compared.
+        String before = ((TextView) view(commit, "tv_institution")).getText().toString();
+        view(commit, "re_apply").performClick();
+        leave(commit, next(commit, ApplyObjectActivity.class));
+        assertEquals(before, ((TextView) view(commit, "tv_institution")).getText().toString());
+        assertFalse("no institution was picked", view(commit, "tv_apply").isEnabled());
+
+        // On a complete form, leaving the topic chooser keeps the institution and submit.
+        ApplyCommitActivity complete = form("13800000000");
+        chooseInstitution(complete);
+        view(complete, "re_topic").performClick();
+        leave(complete, next(complete, TopicChooseActivity.class));
+        assertEquals("市公安局", ((TextView) view(complete, "tv_institution")).getText().toString());
+        assertTrue("the form is still complete", view(complete, "tv_apply").isEnabled());
+    }
 }
